The recent and favourites screen always opens on the recent list, and the only way to reach favourites is for the user to tap or swipe. The hosting screen should be able to bring up either list itself, for example from a shortcut to favourites, even if it asks before the screen has been displayed. Without such a request, the screen should still open on recent files.

At the end of setUpTabView the code links llTab to the pager, gives tabs 0 and 1 their custom titles, and then calls select() on getTabAt(0). That index is a literal, so every setup asks for the recent list. The class offers a host no way to ask for anything else: its fields are private, and which tab setup selects is decided entirely inside this method.

MainActivity builds this fragment with the plain constructor and keeps it in a final field. That shapes the solution. A factory method carrying an argument would settle the page only at construction, while the host already has a long-lived instance and would want to switch it later. Two methods on the instance, showRecent and showFavourites, fit that better and leave the constructor as it is. I prefer them to one public method taking an index, because callers then cannot pass a page that does not exist. The positions get names inside the class, so the tab titles and the requests use the same numbers.

The awkward case is timing. A host may call showFavourites before the fragment has a view, when there is no pager to move. I therefore keep the wanted page in pendingPage and let setUpTabView select that tab instead of a fixed one. Since the tab strip is already linked to the pager at that point, selecting the tab moves the pager too. When the view and adapter exist, the request goes straight to setCurrentItem. Checking getView() as well as the adapter matters because viewPagerAdapter is a field that can outlive a destroyed view, and a request should not be sent to a stale pager.

With no request, pendingPage is 0 and setup selects tab 0, as it does now. If showFavourites is called first, pendingPage is 1, so setup selects tab 1 and then puts the value back to 0; under the present lines the same setup would still select tab 0. If both methods are called before setup, the last one wins. Resetting the value makes a request count once: a later rebuild of the view does not jump back to favourites because of an old call. One limit remains: if a request arrives while a previously shown view is gone, the pager's own saved state is probably restored after setup and may override it. That deserves a check on a device, but it does not affect the first display.

Tests should pin down four cases: no request opens page 0, showFavourites before display opens page 1, showFavourites followed by showRecent before display opens page 0, and a call on a displayed fragment moves the pager at once. In each case the highlighted tab should match the page, including on first display, where the highlight comes from selecting the tab.

@@ -24,6 +24,12 @@
 
 public class RecentFavouriteFragment extends BaseFragment<FragmentRecentFavouriteBinding> {
 
+    // Positions of the pages in the pager, and so of their tabs.
+    private static final int PAGE_RECENT = 0;
+    private static final int PAGE_FAVOURITE = 1;
+
+    // Page to open at the next setup, for requests made while there is no view to switch.
+    private int pendingPage = PAGE_RECENT;
     private CustomFragmentPagerAdapter viewPagerAdapter;
     private RecentFragment recentFragment;
     private FavouriteFragment favouriteFragment;
@@ -83,9 +89,35 @@
         // setupWithViewPager rebuilds the tab list from the adapter, so the custom views below
         // must be set after it or they would be lost.
         binding.llTab.setupWithViewPager(binding.viewPager);
-        setTabViewWithTitleAt(getString(R.string.recent), 0);
-        setTabViewWithTitleAt(getString(R.string.favourite), 1);
-        binding.llTab.getTabAt(0).select();
+        setTabViewWithTitleAt(getString(R.string.recent), PAGE_RECENT);
+        setTabViewWithTitleAt(getString(R.string.favourite), PAGE_FAVOURITE);
+        // The tabs are linked to the pager by now, so selecting one moves the pager as well.
+        binding.llTab.getTabAt(pendingPage).select();
+        pendingPage = PAGE_RECENT;
+    }
+
+    /**
+     * Switches to the recent-files list. May be called before the view exists.
+     */
+    public void showRecent() {
+        showPage(PAGE_RECENT);
+    }
+
+    /**
+     * Switches to the favourites list. Before the view exists, the request is kept and the
+     * fragment opens on that list.
+     */
+    public void showFavourites() {
+        showPage(PAGE_FAVOURITE);
+    }
+
+    private void showPage(int page) {
+        // The adapter field can outlive a destroyed view, so the view is checked too.
+        if (getView() == null || viewPagerAdapter == null) {
+            pendingPage = page;
+            return;
+        }
+        binding.viewPager.setCurrentItem(page);
     }
 
     /**
